The file indexer walks the storage tree by recursing once per directory level, and `isDirectory` follows links. A link that points back up the tree, or just a very deep tree, makes the walk recurse until the thread's stack overflows. That error escapes every catch. The status stays "S", `isRunning` stays true, nothing is indexed and the listener is never told. So indexing can never be started again. A directory reachable by two paths is also indexed twice.

Walk the tree without recursion, enter each real directory once, and keep the original entry order. If the walk fails, leave the status at "N" so indexing can be retried, index nothing, and still finish cleanly.

Today `run` sets "file_index" to "S", raises `isRunning`, pushes the root onto `fileStack` and calls `createLog(f)`. `createLog` loops over `f.listFiles()`, pushes each child, and calls itself on every child that is a directory, except one named "emulated". The whole loop sits in a try that catches `Exception`, so a null from `listFiles` gives a NullPointerException that skips just that directory. When `createLog` returns, `run` writes "C", makes a new `DBHelper` and starts the insertion thread. That thread pops the stack into `db.addIndex`, clears `isRunning` and calls `listener.fileIndexFinished`.

The weak point is the recursion. `File.isDirectory` follows symbolic links, and nothing remembers which directories have already been entered. A link inside the tree that points at one of its own ancestors therefore gives endless recursion. Even without a loop, a very deep tree costs one Java frame per level on a thread created with the default stack size. Either case ends in a StackOverflowError. That is an `Error`, not an `Exception`, so neither the catch inside `createLog` nor the one in `run` stops it, and it kills the thread.

The state left behind is the worst possible one. The status is still "S", `isRunning` is still true, the insertion thread never starts and the listener is never called. The launching code only starts a new indexer when the status is "N" and `isRunning` is false, so for the rest of the process indexing can never be retried. The existing comment in the catch of `run` also admits a smaller flaw: the "N" written on failure is overwritten by "C" straight away, so even a caught failure is recorded as a completed index.

Here is a concrete case. The root is /sdcard, it holds a directory A, and A holds a link L that points to /sdcard. Today the pushes are /sdcard, A, L, then A again under L, then L again, and so on until the stack overflows. With the new walk the root's canonical path is recorded first. A is taken, pushed and recorded, and its child L is queued. L is then taken and pushed. It is a directory, but its canonical path is already recorded, so it is not entered. `fileStack` ends as /sdcard, A, L, the status becomes "C", and the insertion thread indexes L, A and /sdcard in that pop order.

I replace the recursion with an explicit `ArrayDeque` of entries still to visit. Its size is bounded by heap rather than by the thread stack. I considered just giving the thread a larger stack through the four-argument `Thread` constructor. That only moves the limit and does nothing about link loops, so an explicit work list plus a visited set is the real fix.

Order matters because the insertion thread pops `fileStack`, and the comment there says the root, pushed first, is indexed last. I keep the exact depth-first preorder. A directory's children go onto the work list in reverse, so the first listed child is taken first. Each taken entry is pushed onto `fileStack` before it is expanded. Take a root whose listing is x then y, where x holds z. The recursive walk pushes root, x, z, y. The new loop takes x (then queues z), takes z, then takes y, which gives root, x, z, y. The database receives the same rows in the same order as before for any tree without repeated directories.

Loop detection uses `getCanonicalPath`, which resolves links, stored in a `HashSet`. The root is recorded before its children are listed, so a link back to the root is not entered. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path rather than aborting the walk, so an odd entry costs at most some redundancy. The link entry itself is still pushed and indexed. Only descent into it is refused, just as "emulated" is still indexed but never entered. The visit check comes after the "emulated" test, so that behaviour is unchanged.

One consequence callers can notice is that a real directory reachable through two different paths is now expanded only once, under whichever path the walk meets first. Before, its contents were pushed once per path and so indexed twice. I count that as part of the fix, and I mention it in the class comment.

Unreadable directories keep their present treatment. A helper lists a directory inside its own try, prints any exception, and returns without queueing anything when the listing is null. Only that directory's contents are skipped and the walk carries on with its siblings. A missing root, or a root that is a plain file, again yields just the root entry.

Failure handling in `run` becomes honest. A local flag is set only after `createLog` returns normally. If the flag is not set, the catch has already written "N". `run` then clears `fileStack`, so a partial walk is not indexed and a later retry does not duplicate rows. It lowers `isRunning` and calls `listener.fileIndexFinished`, just as the insertion thread would have, and returns without writing "C". So a failed run now leaves exactly the state in which the launching code starts a fresh index. Before, the "C" overwrite made that impossible. I keep catching `Exception` there to match the file's style. With the recursion gone, the overflow that used to escape can no longer occur.

Besides `run` and `createLog`, the class comment at the top needs mending, since it says "C" always follows the walk. I also need imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. Public names stay as they are: both constructors, `isRunning`, and the inner thread class.

A test should build a temporary tree with a link from a subdirectory back to the root. It should check that the walk ends, that `fileStack` holds root, A and L in that order, and that the status ends at "C". A second test should check that a plain nested tree produces the same preorder as the recursive walk. A third should force the walk to throw, for example through a stubbed helper. It should check that the status remains "N", that `isRunning` is false, that `addIndex` is never called and that the listener is notified once.

@@ -1,9 +1,12 @@
 /*
  * Indexes every file and directory under external storage, or under a given path, into the
  * database. run marks the "file_index" status as "S" and collects entries depth-first onto a
- * shared stack through createLog. It then marks the status "C" and starts a second thread with a
- * new DBHelper. That thread pops each entry into db.addIndex as name and parent, clears the static
- * isRunning flag and calls listener.fileIndexFinished.
+ * shared stack through createLog, which walks the tree without recursion and enters each real
+ * directory only once, however many links lead to it. If the walk succeeds, run marks the status
+ * "C" and starts a second thread with a new DBHelper. That thread pops each entry into
+ * db.addIndex as name and parent, clears the static isRunning flag and calls
+ * listener.fileIndexFinished. If the walk fails, the status stays "N", nothing is indexed, and
+ * isRunning is cleared before listener.fileIndexFinished is called.
  */
 package fts.image.converter.demo.async_tasks;
 
@@ -14,6 +17,11 @@
 import fts.image.converter.demo.listeners.MyListeners;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileIndexThread extends Thread {
@@ -44,13 +52,22 @@
 	public void run() {
 		db.updateServiceStatus("file_index", "S");
 		isRunning = true;
+		boolean walked = false;
 		try {
 			fileStack.add(f);
 			createLog(f);
+			walked = true;
 		} catch (Exception e) {
-			// On failure the status becomes "N", but the next step overwrites it with "C".
+			// On failure the status stays "N", so a later launch starts the index again.
 			db.updateServiceStatus("file_index", "N");
 			e.printStackTrace();
+		}
+		if (!walked) {
+			// A partial walk is not indexed, so a retry does not add its entries a second time.
+			fileStack.clear();
+			isRunning = false;
+			listener.fileIndexFinished();
+			return;
 		}
 		db.updateServiceStatus("file_index", "C");
 		db = new DBHelper(context);
@@ -86,20 +103,46 @@
 	}
 
 	private void createLog(File f) {
+		Set<String> visited = new HashSet<String>();
+		markVisited(visited, f);
+		Deque<File> pending = new ArrayDeque<File>();
+		pushChildren(pending, f);
+		while (!pending.isEmpty()) {
+			File f1 = pending.pop();
+			fileStack.push(f1);
+			if (f1.isDirectory()) {
+				// An "emulated" entry is still indexed; only descent into it is skipped.
+				if (f1.getName().equalsIgnoreCase("emulated"))
+					continue;
+				// A directory reached again through a link is indexed but not entered twice.
+				if (!markVisited(visited, f1))
+					continue;
+				pushChildren(pending, f1);
+			}
+		}
+	}
+
+	private void pushChildren(Deque<File> pending, File dir) {
+		File[] children = null;
 		try {
-			// listFiles returning null throws inside this call's try, so only that directory is
-			// skipped and the walk continues with its siblings.
-			for (File f1 : f.listFiles()) {
-				fileStack.push(f1);
-				if (f1.isDirectory()) {
-					// An "emulated" entry is still indexed; only descent into it is skipped.
-					if (f1.getName().equalsIgnoreCase("emulated"))
-						continue;
-					createLog(f1);
-				}
-			}
+			children = dir.listFiles();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An unreadable directory only skips its own contents; the walk continues with its siblings.
+		if (children == null)
+			return;
+		// Pushed in reverse so they are taken in listing order, as a recursive walk would.
+		for (int i = children.length - 1; i >= 0; i--)
+			pending.push(children[i]);
+	}
+
+	private boolean markVisited(Set<String> visited, File dir) {
+		try {
+			return visited.add(dir.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return visited.add(dir.getAbsolutePath());
+		}
 	}
 }
